When the onboarding video fails to play, `PlayerEventListener` ignores the error. A brief network drop ends the video for good, and a failure during the first load gives the user no sign of it.

Network failures should be retried automatically a limited number of times, from the position where playback stopped. If that does not help, or the failure is of another kind, the avatar should return with the play icon, and pressing play should try the video again. Each such final failure should also reach analytics as a "VIDEO FAILED" event carrying the error. "VIDEO VIEWED" must stay as it is.

`PlayerEventListener` overrides `onPlayerError` with an empty body, so a `PlaybackException` reaches this class and disappears. ExoPlayer moves to `STATE_IDLE` after such an error and stays there until `prepare()` is called again. Nothing in this listener makes that call, so the video is finished from the user's point of view, even if the connection returns a second later.

What the user sees depends on when the error arrives. If the video was playing, `onIsPlayingChanged(false)` logs "VIDEO VIEWED" and sets `ic_play_trans`, which looks exactly like a pause. The icon is misleading, because a play request only sets `playWhenReady`, and an idle player does not act on that. If the error arrives during the first load, the playing state never changes, so that handler does not run and the icon is not set at all.

I want to treat two kinds of failure differently. `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` describe conditions that often pass, so they deserve an automatic retry. A decoder error or a missing file will most likely fail the same way again, so waiting only delays the moment when the user learns about it. I also leave a bad HTTP status in the second group, since the error code alone does not separate a 404 from a temporary server problem.

For the retry itself, `player.prepare()` is enough. It keeps the media item and the current position, so playback continues from where it stopped, and the listener does not need to know how the fragment builds its player. Rebuilding the player from here would duplicate work that probably belongs to the fragment. I schedule the call with `postDelayed` on `playerView`, which needs no extra handler. The waits are 2, 4 and 6 seconds, because an immediate retry would probably meet the same broken connection.

The retry count needs a careful reset rule. Resetting it on `STATE_READY` looks natural, but a retry can reach READY from what it loads first and then fail again at the same spot, and the loop would never end. I therefore remember the failure position and clear the count in the poller's `onPositionChanged` only when the player is playing and `currentPosition` is past that position. I compare `player.currentPosition` rather than the `position` argument, because I would have to check the unit of that argument first.

Two other moments also clear the count. Reaching `STATE_ENDED` means the video is over, so a replay should start with all three retries. `onMediaItemTransition` means that a different item is current or the same one is repeating, and earlier failures should not count against it. The transition also cancels a waiting retry, since that retry was meant for the earlier playback.

Take a connection failure at 30000 ms while the video is playing. Today `onPlayerError` does nothing, and the player stays idle behind a play icon. With the new handling, `failurePositionMs` becomes 30000, `failedAttempts` goes from 0 to 1, and `prepare()` runs after 2000 ms. If playback resumes and a tick sees 30500 while the player is playing, the count returns to 0. If every retry fails at 30000, the fourth error finds the count at 3 and goes to `showFailure`.

A failure with `ERROR_CODE_DECODING_FAILED` during the first load is the other useful example. Today it leaves the screen unchanged. With the new handling it skips the retries and goes straight to `showFailure`, which hides `playerView`, shows `avatarImage` and `closeImage`, and sets the play icon. When a later attempt reaches READY, the existing lines there hide the avatar and show the player view again, so recovery needs no separate cleanup.

Pressing play after a final failure has to work, and here `playWhenReady` matters. It is normally still true when the error arrives, so calling `play()` again would change nothing and trigger no callback. `showFailure` therefore pauses the player. The next play request flips `playWhenReady` to true, and `onPlayWhenReadyChanged` sees that `playerError` is set, gives the video a fresh set of retries and prepares it. A healthy player has no `playerError`, so an ordinary play request returns early there.

The same callback covers a pause during the wait. `retryPlayback` does nothing when `playWhenReady` is false, so a paused video does not start loading in the background. When the user resumes, `onPlayWhenReadyChanged` starts the attempt at once and removes any waiting one, so two retries cannot overlap. The delayed call also checks `fragment.isAdded` and reads the player from the binding when it runs, so a fragment that has been left is not touched.

I leave `skipButton` and `actionButton` alone on failure. The tick already offers the action button from 90 percent onward, and below that the skip button remains, so the user presumably still has a way forward. Showing the action button early would suggest that the video had been watched. It still has to be checked in the fragment that its play control stays reachable while `playerView` is hidden, because that is what the user presses to try again.

For analytics, a final failure sends "VIDEO FAILED" with the same `type`, `Percentage` and `source` entries as "VIDEO VIEWED", plus an `Error` entry with `errorCodeName`. I move the shared entries into `viewingParams`, so the two events cannot drift apart. The "VIDEO VIEWED" call keeps its name, keys, values and its place in the stop branch. Failures that are still being retried send no "VIDEO FAILED" event, because they may never matter to the user.

The fragment registers this listener with `exoPlayer?.addListener(PlayerEventListener(this@OnboardVideoFragment))`, and the constructor does not change, so that call still works. The retry state lives in the listener, which fits because it describes the playback being listened to. Two comments need mending as well: the class header speaks of "both handlers" that touch the UI, and the note on empty overrides lists the only callbacks that do any work.

Tests should pin down the boundary of the retry count: three network errors at one position each schedule a `prepare()`, and the fourth sends exactly one "VIDEO FAILED" event. They should also check that a non-network error never schedules a retry, and that a tick at exactly the failure position does not clear the count while a later one does. Finally, setting `playWhenReady` to true should call `prepare()` on a failed player and should not call it on a healthy one.

@@ -4,7 +4,10 @@
  * PlayerPositionPoller starts; its ticks reveal the action button near the end. On completion the
  * fragment is marked fully watched and the final position goes into its tab's media state. Play
  * and pause changes flip the overlay icon, and each stop logs a "VIDEO VIEWED" event with the
- * watch percentage. Both handlers that touch the UI return early once the fragment is detached.
+ * watch percentage. A network failure is retried a few times from where playback stopped. Once the
+ * retries are used up, or at once for any other failure, the avatar returns with the play icon and
+ * a "VIDEO FAILED" event is logged; a later play request then tries the video again. The handlers
+ * that touch the UI return early once the fragment is detached.
  */
 package app.onboard.fragments
 
@@ -27,9 +30,18 @@
 @Instrumented
 internal class PlayerEventListener(private val fragment: OnboardVideoFragment) :
     Player.Listener {
+    // Automatic retries used since playback last moved past failurePositionMs.
+    private var failedAttempts = 0
+
+    // The player's millisecond position at the latest failure.
+    private var failurePositionMs = 0L
+
+    // Kept as one instance so that a waiting retry can be removed from the player view again.
+    private val retryRunnable = Runnable { retryPlayback() }
+
     /**
-     * Empty overrides like this one ignore their events; only the timeline, playback-state and
-     * is-playing callbacks do any work.
+     * Empty overrides like this one ignore their events; only the timeline, playback-state,
+     * is-playing, player-error, play-when-ready and media-item callbacks do any work.
      */
     override fun onRenderedFirstFrame() {
 
@@ -49,6 +61,7 @@
 
         if (playbackState == Player.STATE_READY) {
             fragment.context?.let { LogUtils.logWithTag(it, "state", "STATE_READY") }
+            // Also takes back the avatar that showFailure() brought up, once a new attempt works.
             fragment.binding?.avatarImage?.gone()
             fragment.binding?.playerView?.show()
 
@@ -60,6 +73,12 @@
                     override fun onPositionChanged(position: Int, percentage: Int) {
                         fragment.context?.let { LogUtils.logWithTag(it, "position", position.toString()) }
                         fragment.context?.let { LogUtils.logWithTag(it, "percentage", percentage.toString()) }
+
+                        // Only real progress restores the retries. READY is not enough, because a
+                        // retry can become ready and then fail at the same position again.
+                        if (player.isPlaying && player.currentPosition > failurePositionMs) {
+                            failedAttempts = 0
+                        }
 
                         // Nearly watched: offer the action button instead of skip
                         if (percentage >= 90) {
@@ -76,6 +95,8 @@
         if (playbackState == Player.STATE_ENDED) {
             fragment.context?.let { LogUtils.logWithTag(it, "state", "STATE_ENDED") }
             fragment.fullyWatched = true
+            // A replay starts with the full number of retries.
+            failedAttempts = 0
             // Runs only when the tab has a media state. The position is the player's millisecond
             // position cut to Int, or null when the view or player is gone; watchLater is cleared
             // and the percentage is forced to 100.
@@ -98,7 +119,20 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
-
+        if(!fragment.isAdded) return
+        fragment.context?.let { LogUtils.logWithTag(it, "playerError", error.errorCodeName) }
+
+        val player = fragment.binding?.playerView?.player
+        failurePositionMs = player?.currentPosition ?: 0L
+
+        // Without a player on the view there is nothing to prepare again, so that case counts as
+        // final too.
+        if (player != null && isNetworkFailure(error) && failedAttempts < MAX_RETRIES) {
+            failedAttempts++
+            scheduleRetry()
+        } else {
+            showFailure(error)
+        }
     }
 
     override fun onLoadingChanged(playWhenReady: Boolean) {
@@ -127,20 +161,11 @@
                 isEnabled = true
             }
         } else {
-            // Built every time playback stops, which includes pauses, buffering and the end, so
-            // one viewing can log several events. A missing media state sends the string "null" as
-            // the type.
-            val params = hashMapOf(
-                "type" to fragment.tabItem?.mediaState?.videoId.toString(),
-                "Percentage" to fragment.getWatchPercentage().toString(),
-                "source" to "New OnBoarding Flow"
-            )
-
-            fragment.eventTracker.logEvent("VIDEO VIEWED", params)
-
-            fragment.binding?.closeImage?.setImageDrawable(
-                ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_play_trans)
-            )
+            // Logged every time playback stops, which includes pauses, buffering, failures and the
+            // end, so one viewing can log several events.
+            fragment.eventTracker.logEvent("VIDEO VIEWED", viewingParams())
+
+            showPlayIcon()
         }
     }
 
@@ -210,7 +235,13 @@
     }
 
     override fun onPlayWhenReadyChanged(value: Boolean, reason: Int) {
-
+        if(!fragment.isAdded || !value) return
+        // A failed player stays idle on a play request until it is prepared again. A healthy one
+        // has no error and needs no help here.
+        if (fragment.binding?.playerView?.player?.playerError == null) return
+
+        resetFailures()
+        retryPlayback()
     }
 
     override fun onEvents(player: Player, events: Player.Events) {
@@ -218,7 +249,8 @@
     }
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-
+        // Earlier failures do not count against the item that starts now.
+        resetFailures()
     }
 
     override fun onSurfaceSizeChanged(width: Int, height: Int) {
@@ -230,4 +262,79 @@
 
     override fun onAudioSessionIdChanged(value: Int) {
     }
+
+    /**
+     * True for failures that may pass once the connection is back. Everything else, such as a
+     * decoder error or a missing file, would most likely fail the same way again.
+     */
+    private fun isNetworkFailure(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        else -> false
+    }
+
+    private fun scheduleRetry() {
+        fragment.binding?.playerView?.let { view ->
+            view.removeCallbacks(retryRunnable)
+            view.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts)
+        }
+    }
+
+    /**
+     * Prepares the failed player again, which keeps its media item and position. A player that was
+     * paused in the meantime is left alone; onPlayWhenReadyChanged picks it up on the next play.
+     */
+    private fun retryPlayback() {
+        if(!fragment.isAdded) return
+        val player = fragment.binding?.playerView?.player ?: return
+        if (player.playerError == null || !player.playWhenReady) return
+
+        fragment.context?.let { LogUtils.logWithTag(it, "retryAttempt", failedAttempts.toString()) }
+        player.prepare()
+    }
+
+    private fun resetFailures() {
+        failedAttempts = 0
+        fragment.binding?.playerView?.removeCallbacks(retryRunnable)
+    }
+
+    /**
+     * Puts the avatar back in place of the player view, offers the play icon and reports the
+     * failure.
+     */
+    private fun showFailure(error: PlaybackException) {
+        // Paused so that the next play request changes playWhenReady and reaches
+        // onPlayWhenReadyChanged, which starts the new attempt.
+        fragment.binding?.playerView?.player?.pause()
+
+        fragment.binding?.playerView?.gone()
+        fragment.binding?.avatarImage?.show()
+        fragment.binding?.closeImage?.show()
+        showPlayIcon()
+
+        val params = viewingParams()
+        params["Error"] = error.errorCodeName
+        fragment.eventTracker.logEvent("VIDEO FAILED", params)
+    }
+
+    private fun showPlayIcon() {
+        fragment.binding?.closeImage?.setImageDrawable(
+            ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_play_trans)
+        )
+    }
+
+    // Shared by both video events. A missing media state sends the string "null" as the type.
+    private fun viewingParams(): HashMap<String, String> = hashMapOf(
+        "type" to fragment.tabItem?.mediaState?.videoId.toString(),
+        "Percentage" to fragment.getWatchPercentage().toString(),
+        "source" to "New OnBoarding Flow"
+    )
+
+    private companion object {
+        // Automatic retries before a network failure is shown to the user.
+        const val MAX_RETRIES = 3
+
+        // Wait before the first retry; each further retry waits this much longer than the last.
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
